Searching products by description on the goods-entry screen gives no feedback. When nothing matches, the product list simply goes empty. When the request fails, the old results stay on screen as if they were the answer. Users can't tell "no matches" from "search failed" from "here are your results". After each description search, the screen should say which of these happened and, on success, how many products were found.

Both search triggers start an ObtenerWebService in mode 7 with the typed description. In doInBackground, the mode-7 branch fills `productos` only when the reply is HTTP 200 and parses with a "Producto" array. Otherwise `productos` stays null and the exception is only printed. onPostExecute then copies `productos` into FragmentProductos.listaproducto2 when it is non-null and sets the adapter again either way. The three outcomes therefore look like this. A match replaces the list. An empty array clears the list silently. A failure leaves the previous rows in place. The last two look the same as a successful search to someone watching the screen, and in the failure case stale rows appear to be the answer to a new query.

The clean place to report the outcome is onPostExecute, because it already runs on the main thread and already branches on `productos`. One catch is that this task class also handles modes 1 and 3. In those modes `productos` is always null, so checking null alone would make every mode-1 or mode-3 run report a failed product search. Inferring the mode from `opc` or `parametro` doesn't work either: mode 3 and mode 7 both set `opc` to 2, and `opc` stays 0 on a failed request. So I'm adding a task field, `busquedaProductos`, that is set at the top of the mode-7 branch, before the try block. That way it is true even when the connection or parsing fails. onPostExecute reports only when that flag is set, and modes 1 and 3 behave as they do now.

The message goes in a Snackbar, matching the empty-field warning the activity already shows. The messages are Spanish and the call uses the same `setAction("Action", null)` pattern. The anchor is the outer activity's `viewPager`, which the inner class can reach and which sits under the search UI. The user may leave the screen while a request is in flight, for example through the home button, which calls finish. Making a Snackbar on a view that is being torn down is pointless and may fail to find a parent, so I also skip the message when `isFinishing()` is true. The list update and adapter reset stay exactly as they are, ahead of the message. The comment above the adapter line still holds, and I'm adding one explaining why the message exists.

Here is how the cases play out. A search for "Caja" that returns a "Producto" array with 3 entries replaces the list as today, and now also shows "Productos encontrados: 3". A 200 reply with an empty "Producto" array still empties the list, and now shows "No se encontraron productos con esa descripción". A non-200 status, an IOException, or a reply without "Producto" leaves `productos` null and the old rows in place as before, and now shows "No se pudo completar la búsqueda", so the stale list is no longer mistaken for a result.

A test should drive onPostExecute with `busquedaProductos` true and `productos` set to null, to an empty list, and to a non-empty list, and check the three messages and the unchanged list handling in each case. It should also run with the flag false and null `productos`, as modes 1 and 3 leave them, and confirm that no message appears.

@@ -228,6 +228,11 @@
          * keep the old list.
          */
         ArrayList<datosdelproducto> productos;
+        /**
+         * True only when this task ran a mode-7 product search, even if the request failed, so
+         * onPostExecute reports the outcome only for that search.
+         */
+        boolean busquedaProductos = false;
         @Override
         protected String doInBackground(String... strings) {
             String cadena = strings[0];
@@ -339,6 +344,7 @@
                 catch(JSONException | IOException e) {
                     e.printStackTrace();}}else if(Integer.parseInt(strings[1]) == 7)//busqueda de productos por descripcion
             {
+                busquedaProductos = true;
                 try {
                     url = new URL(cadena);
                     HttpURLConnection urlConnection;
@@ -405,7 +411,20 @@
             }
             // The adapter is set again even when productos is null, which makes the list rebuild
             // its rows from the current data.
-            FragmentProductos.list_prod.setAdapter(FragmentProductos.adaptadorListaProductos);}
+            FragmentProductos.list_prod.setAdapter(FragmentProductos.adaptadorListaProductos);
+            // A product search tells the user how it ended: a failed request keeps the previous
+            // rows, so without a message an empty or stale list would look like a real result.
+            if (busquedaProductos && !isFinishing()) {
+                String mensaje;
+                if (productos == null) {
+                    mensaje = "No se pudo completar la búsqueda";
+                } else if (productos.isEmpty()) {
+                    mensaje = "No se encontraron productos con esa descripción";
+                } else {
+                    mensaje = "Productos encontrados: " + productos.size();
+                }
+                Snackbar.make(viewPager, mensaje, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }}
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);}
